The /communism command writes its main behaviour out twice. The no-argument form and "/communism default" each carry their own copy of the same logic: the "enabled" check, the loop that calls every online player a leader or a supporter, and the two "disabled" messages. The "rant" branch repeats the enabled check a third time. If the wording or the rule for who counts as a leader changes, every copy has to be updated by hand, and it is easy to miss one.

Please restructure the command so each of these is stated once. What players see must stay exactly the same for every argument.

Right now onCommand has two branches that produce the same behaviour. One is `args.length < 1`, and the other is the `"default"` case of the switch on `args[0].toLowerCase()`. Both read `Communism.getInstance().getConfig().get("communism")` and compare it to `"enabled"`. When it matches, both loop over `Bukkit.getOnlinePlayers()` and send either " is a communist leader!" or " is a communist supporter!", depending on whether the player holds the permission named under `"leader-permission"`. When it does not match, both send the same red line and the same grey italic line. The `"rant"` case repeats the enabled comparison as well. These copies are not generated or shared. They are pasted, and the comment on the default case even says it repeats the no-argument listing.

Both branches have to behave identically, but nothing forces them to. If someone rewords the supporter message, or changes how leadership is decided, in one branch and not the other, `/communism` and `/communism default` would quietly disagree. The leader and supporter lines inside each loop are also near copies of each other. They differ only in the final word, yet each spells out the full colour and name concatenation.

I want one private method that lists the players or reports that communism is disabled, and one private method that answers whether communism is enabled. Both command paths call the listing method and then return true. The rant case calls the enabled check. Inside the loop, I pick the word "leader" or "supporter" first and build the message once. The explanatory comments move with the code they describe. The remark that only the exact string "enabled" counts as on goes onto the enabled check. The remark about one line per player and the leader permission stays above the loop.

One alternative is to fold the two paths into the switch by treating a missing argument as "default", for example by switching on a computed string. That would remove the duplicated branch, but it changes how the control flow reads, and the rant check would still be repeated. Helper methods keep the outer shape of onCommand as it is: the length check, the switch, the literal "default" case, and the silent default that returns true. They also give the enabled check a single home.

I have to be careful not to change what happens when the config is odd. Today the permission lookup, `get("leader-permission").toString()`, is evaluated inside the loop, once per player. On an empty server it is never evaluated, so a missing key cannot throw there. Hoisting that lookup above the loop would look tidier, but it would make an empty server throw where it does not today, so I leave the lookup inside the loop. The same reasoning applies to the enabled check. It keeps the exact form `get("communism").equals("enabled")`, so a missing "communism" key fails in the same way as before and a non-"enabled" value still falls to the disabled messages. Every call still reads the config fresh, so the file header's promise that changes made through /communist apply at once remains true.

The return values stay as they are. Both listing paths returned true from each branch, and the rewritten branches call the helper and then return true. The rant case keeps both of its returns, so the red "why would you want to rant" message and the broadcast with the translated `"broadcast-prefix"` keep their wording and order. The helper returns void because it has no meaningful result to report. The callers return true just as the old code did.

Take config "communism: enabled", two online players named PlayerOne and PlayerTwo, and let only PlayerOne hold the leader permission. The old code sends two lines to the sender for `/communism` or `/communism DEFAULT`: a light purple PlayerOne followed by yellow " is a communist leader!", then the same for PlayerTwo ending in " is a communist supporter!". The new code builds " is a communist " + "leader" + "!" and " is a communist " + "supporter" + "!", which gives the same two strings in the same order. With "communism: disabled" and `/communism rant`, the old and new code both skip the red reply and broadcast the prefix followed by the sender's name and " wants communism back! #WEWANTCOMMUNISM".

I don't need to touch anything outside this class. The plugin registers it with `getCommand("communism").setExecutor(new CommunismCommand())`, and the public constructor and `onCommand` signature stay the same. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. First, with no arguments and with "default" in any case, the messages match exactly for an enabled config with a mix of leaders and supporters, and also for a disabled config. Second, an empty server with communism enabled sends nothing and still returns true. Third, "rant" sends the red reply when enabled and broadcasts when disabled, and an unknown first argument sends nothing and returns true. Together these would catch any drift between the two listing paths if someone later tries to split them again.

@@ -20,6 +20,30 @@
 public class CommunismCommand implements CommandExecutor {
 
     /**
+     * A method to list every online player as a communist leader or supporter, or to tell the
+     * sender that communism is disabled
+     *
+     * @param commandSender the command sender
+     */
+    private void sendCommunistList(CommandSender commandSender) {
+
+        if (isCommunismEnabled()) {
+            // Sends one line per online player, so an empty server sends nothing; a player
+            // counts as a leader only if they hold the permission named under
+            // "leader-permission".
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                String role = p.hasPermission(Communism.getInstance().getConfig().get("leader-permission").toString()) ? "leader" : "supporter";
+                commandSender.sendMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.YELLOW + " is a communist " + role + "!");
+            }
+        } else {
+
+            commandSender.sendMessage(ChatColor.RED + "Communism is currently disabled, what kind of a mess is this?!");
+            commandSender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Type /communism rant to show your hatred to communism being disabled!");
+
+        }
+    }
+
+    /**
      * A method to run the command if the command is invoked
      *
      * @param commandSender the command sender
@@ -32,25 +56,8 @@
 
         if (args.length < 1) {
 
-            // Only the exact string "enabled" counts as on, so any other value, such as
-            // "disabled", takes the else branch.
-            if (Communism.getInstance().getConfig().get("communism").equals("enabled")) {
-                // Sends one line per online player, so an empty server sends nothing; a player
-                // counts as a leader only if they hold the permission named under
-                // "leader-permission".
-                for (Player p : Bukkit.getOnlinePlayers())
-                    if (p.hasPermission(Communism.getInstance().getConfig().get("leader-permission").toString()))
-                        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.YELLOW + " is a communist leader!");
-                    else
-                        commandSender.sendMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.YELLOW + " is a communist supporter!");
-                return true;
-            } else {
-
-                commandSender.sendMessage(ChatColor.RED + "Communism is currently disabled, what kind of a mess is this?!");
-                commandSender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Type /communism rant to show your hatred to communism being disabled!");
-                return true;
-
-            }
+            sendCommunistList(commandSender);
+            return true;
 
         } else {
 
@@ -59,7 +66,7 @@
             switch (args[0].toLowerCase()) {
                 case "rant":
 
-                    if (Communism.getInstance().getConfig().get("communism").equals("enabled")) {
+                    if (isCommunismEnabled()) {
                         commandSender.sendMessage(ChatColor.RED + "Communism is currently ongoing, why would you want to rant? You don't want to be lynched, do you?");
                         return true;
                     }  else {
@@ -73,20 +80,8 @@
                 // no-argument listing.
                 case "default":
 
-                    if (Communism.getInstance().getConfig().get("communism").equals("enabled")) {
-                        for (Player p : Bukkit.getOnlinePlayers())
-                            if (p.hasPermission(Communism.getInstance().getConfig().get("leader-permission").toString()))
-                                commandSender.sendMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.YELLOW + " is a communist leader!");
-                            else
-                                commandSender.sendMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.YELLOW + " is a communist supporter!");
-                        return true;
-                    } else {
-
-                        commandSender.sendMessage(ChatColor.RED + "Communism is currently disabled, what kind of a mess is this?!");
-                        commandSender.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Type /communism rant to show your hatred to communism being disabled!");
-                        return true;
-
-                    }
+                    sendCommunistList(commandSender);
+                    return true;
 
                 // Any other first argument sends nothing, and returning true keeps Bukkit from
                 // printing the command's usage text.
@@ -96,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * A method to check whether communism is currently enabled in the config
+     *
+     * @return if the config value "communism" is "enabled"
+     */
+    private boolean isCommunismEnabled() {
+        // Only the exact string "enabled" counts as on, so any other value, such as
+        // "disabled", counts as off.
+        return Communism.getInstance().getConfig().get("communism").equals("enabled");
+    }
 }
